SequenceConfig reads the whole colour section of the unit and then discards it. That covers the depth bits, the mono bit, the optional three 8-bit codes and the two sampling flags. A caller who needs to know whether a stream is monochrome, which codes it signals, or how it is sampled has to parse the payload a second time.

The parsed values should be exposed next to the existing flags, with the codes given as unsigned values. The bit order and all current results must stay exactly as they are.

The constructor already does all the work needed to reach the colour section. After the tool flags and channelCount it skips three bits and reads highDepth. It reads extraDepth only for objectType 2 with highDepth set, and reads monoFlag for every objectType except 1. It then reads a presence bit and, when it is set, three 8-bit codes into the byte locals primaryCode, transferCode and matrixCode. Finally it works out horizontalFlag and verticalFlag, either from the profile or from further bits. Every one of these values lives only in a local variable. The only public results are channelCount, objectType and the six booleans declared at the top. Everything the decoder learned about colour is lost once the constructor returns.

That is a real gap. A caller that wants to choose an output format or detect a monochrome stream needs exactly these values. At the moment it would have to repeat the whole bit walk, including the variable-length field and the per-point loop, only to reach the last few bytes. The class's job is to turn the unit into usable flags and counts, so exposing what it already parses belongs here.

I want new public final fields: highDepth, extraDepth, monoFlag, a colorDescriptionPresent flag, primaryCode, transferCode, matrixCode, horizontalFlag and verticalFlag. I am keeping the names the constructor already uses, so the fields read the same way as the comments and the parse. I am not inventing a derived value such as a computed depth in bits. The code does not state any mapping from the two depth bits to a number, and guessing one would put meaning into the class that it does not have today. Callers get the raw bits and can combine them as they need.

The presence bit gets its own field. When the bit is clear, the code sets all three codes to 0. A caller could not otherwise tell an absent description from one that really signals zeros. I assign it with the same inline pattern the constructor uses for compactHeader and hasExtension, `if(this.colorDescriptionPresent = reader.readBit())`. That keeps the read in the same position and matches the file's style.

The codes are held in byte locals today, and a signed byte is a poor public type for an 8-bit code. A value of 200 would surface as -56. I will make the fields int and assign reader.readBits(8) directly without the byte cast. readBits probably returns the bits as a non-negative int, since the current code casts it down to byte. The fields will then hold 0 to 255. I have to be sure the branch that follows behaves the same. It compares the codes against 1, 13 and 0, all of which fit in a positive byte. A byte equals one of those constants exactly when its 8 bits are that value, and the int does the same. So the condition picks the same branch for every input. Take a presence bit set followed by the bytes 0x80, 0x0D, 0x00. Today primaryCode is the byte -128, which is not 1, so the sampling branch runs. With the change primaryCode is 128, which is also not 1, so the same branch runs and the field reports 128.

Because the fields are final, each must be definitely assigned on every path. highDepth, extraDepth and monoFlag are each assigned once, unconditionally, with the same conditional expressions as now. The three codes are assigned in both arms of the presence test. The sampling flags are the awkward part. They are changed inside a nested if chain, and on the mono path or the 1/13/0 path they are never touched. I will keep them as locals and copy them into the fields once after the block, just before the trailing skipBit. That satisfies the compiler without restructuring the branches.

To avoid a local and a field sharing a name, which would make the block's assignments easy to misread, I will rename the two locals to horizontal and vertical. Their starting values stay false and true. Every read and write inside the block is renamed the same way, and the extraDepth branch keeps its exact sequence of operations. The first bit is read. If it is set, a second bit goes into horizontal. vertical takes horizontal's value, and horizontal then takes the first bit. The block's uses of extraDepth and monoFlag now read the fields, written with this. so the source is unambiguous.

The starting values deserve a note. When monoFlag is set, or the codes are exactly 1, 13 and 0, the block is skipped. The exposed flags are then false for horizontalFlag and true for verticalFlag, because those are the values the constructor starts from. I am not going to change that. It is what the parse produces today, and changing it would mean guessing at meaning the code does not state. The field comment will say so plainly, so nobody reads those defaults as values taken from the stream. When no description is present at all, the codes are 0, 0, 0, which is not the 1/13/0 triple. So for a non-mono stream the block still runs and the flags come from the profile.

A compact header with objectType 1 shows the simplest path. extraDepth is false because the type is not 2, and monoFlag is false and not read. If the presence bit is clear, the codes are 0 and the block runs. Profile 1 sets vertical to false while horizontal stays false, so the exposed flags are false and false, and the conditional two-bit read is skipped. For objectType 0 the profile sets horizontal to true and vertical stays true, so both flags are true and the two bits are read. For objectType 2 without extraDepth the flags end up horizontal true and vertical false.

Nothing in the bit order moves. Each readBit and readBits call happens at the same point and under the same condition as before. The fields known to the program keep their values, and the existing results such as the expected strings for the compact and full payloads stay the same. The class comment currently says the unit is parsed into a few flags and counts and that most fields are skipped. I will reword it to mention the colour section, so the comment stays true.

I considered packaging the colour values into a small nested type, so the constructor's field list does not grow. That would add a second class for nine plain values and force callers through an extra object. It would also sit awkwardly next to the existing flat public finals. Plain fields match how the class already exposes compactHeader, hasExtension and the rest.

A test should pin the new fields for each branch shape. A payload with objectType 2, highDepth and extraDepth set, and a presence bit followed by a code above 127 should check that the code comes back unsigned and that both sampling bits are taken from the stream. A compact objectType 1 payload should show monoFlag and extraDepth false and the codes 0 with colorDescriptionPresent false. A mono payload should show the sampling flags left at false and true. A payload with codes 1, 13, 0 should do the same without monoFlag. The existing cases should keep their current assertions unchanged, to confirm the parse order is untouched.

@@ -1,7 +1,9 @@
 /*
- * Parses a bitstream unit into a few flags and counts. The payload is copied through a read-only
- * view, which leaves the caller's buffer position unchanged, and read bit by bit with BitReader;
- * most fields are skipped. Which fields exist depends on earlier bits, chiefly compactHeader,
+ * Parses a bitstream unit into a few flags and counts, plus the colour section that follows the
+ * tool flags: the depth bits, the mono bit, the three 8-bit codes and the two sampling flags. The
+ * payload is copied through a read-only view, which leaves the caller's buffer position unchanged,
+ * and read bit by bit with BitReader; most other fields are skipped. Which fields exist depends on
+ * earlier bits, chiefly compactHeader,
  * hasExtension, hasPredictionFlag and objectType, so the reads must keep exactly this order. A
  * unit whose type is not 1 is rejected by checkArgument.
  */
@@ -19,12 +21,30 @@
    public final boolean hasPredictionFlag;
    public final boolean singleChannel;
    public final boolean primaryToolsEnabled;
+   // The depth bits. extraDepth is read only for objectType 2 with highDepth set, and is false
+   // otherwise.
+   public final boolean highDepth;
+   public final boolean extraDepth;
+   // The mono bit, read for every objectType except 1 and false for objectType 1.
+   public final boolean monoFlag;
+   // Whether the three 8-bit codes are present. When they are absent all three are 0, so this
+   // tells an absent description apart from one that holds zeros.
+   public final boolean colorDescriptionPresent;
+   // The three 8-bit codes as unsigned values from 0 to 255.
+   public final int primaryCode;
+   public final int transferCode;
+   public final int matrixCode;
+   // The two sampling flags. For objectType 0 and 1 they are fixed by the type; for other types
+   // they are read when extraDepth is set and fixed otherwise. They keep their starting values,
+   // false and true, when the mono bit is set or the codes are exactly 1, 13 and 0.
+   public final boolean horizontalFlag;
+   public final boolean verticalFlag;
 
    public SequenceConfig(BitstreamUnit unit) {
       int type = unit.type;
       ByteBuffer byteBuffer = unit.payload;
-      boolean horizontalFlag = false;
-      boolean verticalFlag = true;
+      boolean horizontal = false;
+      boolean vertical = true;
       int delayBits = 0;
       com.google.common.base.Preconditions.checkArgument(type == 1);
       int remaining = byteBuffer.remaining();
@@ -163,50 +183,53 @@
       }
 
       reader.skipBits(3);
-      boolean highDepth = reader.readBit();
+      this.highDepth = reader.readBit();
       // The extra depth bit exists only for objectType 2 with highDepth set, and the mono bit
       // exists for every objectType except 1.
-      boolean extraDepth = this.objectType == 2 && highDepth ? reader.readBit() : false;
-      boolean monoFlag = this.objectType != 1 ? reader.readBit() : false;
-      byte primaryCode;
-      byte transferCode;
-      byte matrixCode;
+      this.extraDepth = this.objectType == 2 && this.highDepth ? reader.readBit() : false;
+      this.monoFlag = this.objectType != 1 ? reader.readBit() : false;
       // The three 8-bit codes are present only when their bit is set; otherwise all three are 0.
-      if(reader.readBit()) {
-         primaryCode = (byte)reader.readBits(8);
-         transferCode = (byte)reader.readBits(8);
-         matrixCode = (byte)reader.readBits(8);
-      } else {
-         matrixCode = 0;
-         primaryCode = 0;
-         transferCode = 0;
-      }
-
-      if(monoFlag) {
+      // Each is kept as an unsigned value.
+      if(this.colorDescriptionPresent = reader.readBit()) {
+         this.primaryCode = reader.readBits(8);
+         this.transferCode = reader.readBits(8);
+         this.matrixCode = reader.readBits(8);
+      } else {
+         this.matrixCode = 0;
+         this.primaryCode = 0;
+         this.transferCode = 0;
+      }
+
+      if(this.monoFlag) {
          reader.skipBit();
-      } else if(primaryCode != 1 || transferCode != 13 || matrixCode != 0) {
+      } else if(this.primaryCode != 1 || this.transferCode != 13 || this.matrixCode != 0) {
          reader.skipBit();
          int profile = this.objectType;
          if(profile == 0) {
-            horizontalFlag = true;
+            horizontal = true;
          } else if(profile == 1) {
-            verticalFlag = false;
-         } else if(extraDepth) {
+            vertical = false;
+         } else if(this.extraDepth) {
             boolean firstBit = reader.readBit();
             if(firstBit) {
-               horizontalFlag = reader.readBit();
-            }
-            verticalFlag = horizontalFlag;
-            horizontalFlag = firstBit;
-         } else {
-            verticalFlag = false;
-            horizontalFlag = true;
-         }
-
-         if(horizontalFlag && verticalFlag) {
+               horizontal = reader.readBit();
+            }
+            vertical = horizontal;
+            horizontal = firstBit;
+         } else {
+            vertical = false;
+            horizontal = true;
+         }
+
+         if(horizontal && vertical) {
             reader.readBits(2);
          }
       }
+
+      // The sampling flags keep their starting values, false and true, when the block above is
+      // not taken.
+      this.horizontalFlag = horizontal;
+      this.verticalFlag = vertical;
 
       // One trailing bit closes the parsed section.
       reader.skipBit();
